The dislike sheet does not survive a configuration change. When the activity is recreated, the sheet hands its session back to the view model as if the user had closed it, only knows the session id it was opened with, and reports its show event again. When the activity handles the change itself, the options list keeps the height limit of the previous screen size. The sheet should keep its current session while the activity is recreated, count as one showing, and always limit the list to the current screen. A real dismissal must still reset the session.

The dialog keeps two pieces of progress in plain fields, `sessionId` and `hasReportedShow`, which start at `0L` and `false`. Neither is written to the saved instance state. When the activity is recreated, the fragment is a new instance with the same arguments, so the only thing that comes back is the id passed to `newInstance`. That id is correct only as long as the dialog never moves to another session.

`restoreState` does move it to another session in some cases. It compares the view model state with `argumentSessionId`, the target and `visible`, and if any of the three differs it calls `submit` and stores the returned id in `sessionId`. The returned id is never recorded anywhere that outlives the instance. On the next recreation the comparison again uses the old argument, so it fails even if the view model still shows exactly this dialog's session.

The second cause is in `onDismiss`. AndroidX `DialogFragment` calls `onDismiss` not only when the user closes the dialog, but also from `onDestroyView` when the dialog has not been dismissed before. A rotation that recreates the activity therefore reaches `feedbackViewModel.resetRequest(sessionId)`. That call probably clears the state belonging to the session, so by the time the new instance looks at the state, there is nothing left to resume. Fixing only the saved id would therefore not be enough.

An example with ids makes this concrete. Suppose the arguments hold 4 and the view model shows session 4 for the same target. Under the present lines a rotation calls `resetRequest(4)`, the new instance most likely finds a state that is no longer visible, and `submit` returns another id, say 5. After a second rotation the argument is still 4, so a state with `sessionId` 5 fails the first comparison even if the reset were harmless. Under the new lines both rotations leave the session alone, the saved id is 4, and the dialog resumes session 4 each time.

The other example starts from process death. The arguments hold 4, the view model is new, and `submit` returns 1. I want the dialog to remember 1 from then on. With the new lines `onSaveInstanceState` stores 1, `onCreate` reads it back after a later rotation, and the comparison is 1 against 1. Under the present lines it would be 1 against 4, and the user would get another fresh session for no reason.

I seed `sessionId` in `onCreate` instead of reading the bundle in `restoreState`. `onCreate` runs before any view exists, and its parameter is certainly the fragment's own saved state, whereas `restoreState` is called by the base class, and I would have to check what it passes. It also gives the field one clear meaning: it is always the last session known to this dialog. `restoreState` then only has to decide whether that session can be resumed.

An obvious alternative is to overwrite `KEY_SESSION_ID` in the arguments after each `submit`. That would work for the id, because arguments are saved with the fragment, but it blurs what the caller asked for with what happened later, and the show flag would have to go in there too. Separate keys in the saved instance state keep the arguments as they were passed in. The argument id remains the fallback for a new dialog and for a bundle without the new key.

The comparison itself keeps its three conditions. I considered dropping `state.visible`, since the header comment says the dialog closes on a hidden state only when there is no target, which suggests that a hidden state with a target can occur. But I do not know that such a state always leads to options being shown, so resuming it could leave an empty sheet. Submitting again in that case is what happens today, and it stays that way.

For `onDismiss` I need a test that separates recreation from closing. `activity?.isChangingConfigurations` does that: it is true while the activity is being destroyed to be rebuilt and false when the user taps outside, presses back or selects something that ends the dialog. `isStateSaved` looks similar, but it is also true while the app is merely in the background, so a dismissal there would wrongly keep its session. If the activity is null, the check yields false and the reset happens as before.

A dismissal just before a rotation is safe too. `dismissAllowingStateLoss` leads to `onDismiss` at once, when no recreation is in progress, and afterwards `onDestroyView` does not call it again. The session is therefore reset exactly where it should be. The parent also looks the dialog up by its tag in `childFragmentManager`, and since `TAG` keeps its value, a restored sheet is still found there.

The show event needs the same treatment. `onStart` guards it with `hasReportedShow`, which protects against stopping and starting one instance but not against a new instance after a rotation. The user has seen one sheet, yet the event is due twice. Saving the flag makes the guard hold for the whole showing, including a restore after process death. That lowers the number of reported events, which is a visible difference for anyone reading them, but the lower number is the right one.

The height limit concerns the other way a configuration change can go. If the host activity handles the change itself, no view is rebuilt, and `setMaxHeight` is not called again from `restoreState`. With a screen height of 2400 px the limit is 1440 px. After turning to a height of 1080 px, the list may still grow to 1440 px, more than the whole screen. Recomputing it in `onConfigurationChanged` gives 648 px. I assume that `ScreenMetrics.getScreenHeight()` reports the current height at that moment, which still has to be checked.

`onConfigurationChanged` can arrive while the fragment has no view, so I check `view` before touching `binding`. The calculation moves into one helper that `restoreState` also calls, so the two paths cannot drift apart. I also request a layout after changing the limit, because I do not want to depend on the setter of `optionsScroll` doing that. The names and types that other code reads, `sessionId` in particular, stay unchanged.

A test should recreate the host activity and assert that `resetRequest` and `submit` are not called, that `sessionId` is unchanged, and that one show event is recorded. A second test should open the dialog with an argument id that does not match the state, let `submit` return another id, recreate twice, and expect no further `submit`. A third should dismiss normally and expect one `resetRequest` with the current id. The height needs a check with two screen heights, such as 2400 and 1080, without recreation.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet listing dislike options for one DislikeTarget, sharing DislikeViewModel with its
- * parent fragment. restoreState reads the target and session id from the arguments, keeps that
+ * parent fragment. onCreate takes the session id from the saved instance state, or from the
+ * arguments when the dialog is new. restoreState reads the target from the arguments, keeps that
  * session if the view model still shows the same target in it, or else starts a new one with
  * submit, and then fills the title, cover and option list. initView collects the view model state,
  * gives changed options to the adapter and dismisses once the state is hidden with no target or
- * belongs to another session. Row clicks and dismissal both report the session id, and onStart
- * logs one show event per instance.
+ * belongs to another session. Row clicks and dismissal both report the session id, except that a
+ * dialog torn down for an activity recreation leaves its session alone. onStart logs one show
+ * event per showing, and a recreated dialog counts as the same showing.
  */
 package com.garravik.feature.mix.dislike
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -43,11 +46,18 @@
 
     companion object {
         private const val KEY_SESSION_ID = "session_id"
+
+        /** Saved state: the session shown last, which may differ from the one in the arguments. */
+        private const val KEY_ACTIVE_SESSION_ID = "active_session_id"
+
+        /** Saved state: whether the show event of this showing has been logged. */
+        private const val KEY_SHOW_REPORTED = "show_reported"
         const val TAG = "DislikeFeedbackDialogFragment"
 
         /**
          * The session id is stored with the target so restoreState can tell whether the view model
-         * still holds this dialog's session.
+         * still holds this dialog's session. It only applies to a new dialog; a recreated one
+         * continues from the id in its saved instance state.
          */
         fun newInstance(
             target: DislikeTarget,
@@ -103,7 +113,16 @@
      * re-emitted equal list does not reset the adapter.
      */
     private var options: List<DislikeOption>? = null
+
+    /**
+     * Last session known to this dialog. onCreate seeds it, restoreState replaces it when a new
+     * session has to be started, and onSaveInstanceState carries it over a recreation.
+     */
     private var sessionId = 0L
+
+    /**
+     * Saved together with sessionId, so a recreated dialog does not count as shown again.
+     */
     private var hasReportedShow = false
 
     override fun getDialogOptions(): ConfigBuilder = buildDialogConfig { builder ->
@@ -138,21 +157,7 @@
             dismissAllowingStateLoss()
             return
         }
-        // getLong gives 0 when the key is absent, and the elvis covers missing arguments, so both
-        // cases yield 0.
-        val argumentSessionId = arguments?.getLong(KEY_SESSION_ID) ?: 0L
-        val state = feedbackViewModel.uiStateFlow.value
-        // All three must match, such as when the view is rebuilt while the view model still shows
-        // this target; otherwise submit starts a session and its returned id is kept.
-        sessionId = if (
-            state.sessionId == argumentSessionId &&
-            state.target == dialogTarget &&
-            state.visible
-        ) {
-            argumentSessionId
-        } else {
-            feedbackViewModel.submit(dialogTarget)
-        }
+        sessionId = resumeOrSubmit(dialogTarget)
         binding.tvSeriesTitle.text = dialogTarget.title ?: ""
         // A null or blank cover falls back to the placeholder without attempting a load.
         if (!dialogTarget.cover.isNullOrBlank()) {
@@ -164,9 +169,7 @@
             binding.ivCover.setImageResource(R.drawable.ic_cover_placeholder)
         }
         binding.root.applyNavigationBarInsetPadding()
-        // With a 2400 px screen the cap is 2400 × 0.6 = 1440 px.
-        binding.optionsScroll.setMaxHeight(
-            (ScreenMetrics.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt())
+        applyOptionsHeightCap()
         binding.optionsContainer.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = optionsAdapter
@@ -184,19 +187,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, BaseR.style.BottomDialogTheme)
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACTIVE_SESSION_ID, sessionId)
+        outState.putBoolean(KEY_SHOW_REPORTED, hasReportedShow)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The view is not rebuilt then, so
+     * the height cap has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyOptionsHeightCap()
+            binding.optionsScroll.requestLayout()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed. If the activity is only
+        // being recreated, the sheet comes back and still needs its session.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // resetRequest receives this dialog's session id.
         feedbackViewModel.resetRequest(sessionId)
+    }
+
+    /**
+     * Takes over what an earlier instance of this showing saved. A new dialog has no saved state
+     * and starts from the session id in its arguments.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // getLong gives 0 when the key is absent, and the elvis covers missing arguments, so both
+        // cases yield 0.
+        val argumentSessionId = arguments?.getLong(KEY_SESSION_ID) ?: 0L
+        if (savedInstanceState == null) {
+            sessionId = argumentSessionId
+            return
+        }
+        sessionId = savedInstanceState.getLong(KEY_ACTIVE_SESSION_ID, argumentSessionId)
+        hasReportedShow = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+    }
+
+    /**
+     * Returns the id of the session to show for [dialogTarget]. Session, target and visibility must
+     * all match to resume the last known session, such as after a rotation; otherwise submit
+     * starts a new session and its id is returned.
+     */
+    private fun resumeOrSubmit(dialogTarget: DislikeTarget): Long {
+        val state = feedbackViewModel.uiStateFlow.value
+        val canResume = state.sessionId == sessionId &&
+            state.target == dialogTarget &&
+            state.visible
+        return if (canResume) sessionId else feedbackViewModel.submit(dialogTarget)
+    }
+
+    /**
+     * Caps the options list for the current screen: 2400 px × 0.6 = 1440 px in portrait, and
+     * 1080 px × 0.6 = 648 px once the same screen is turned.
+     */
+    private fun applyOptionsHeightCap() {
+        binding.optionsScroll.setMaxHeight(
+            (ScreenMetrics.getScreenHeight() * SHEET_HEIGHT_RATIO).toInt())
     }
 
     override fun onStart() {
         super.onStart()
         WindowStyleUtils.setNavigationBarColorCompat(dialog?.window, ContextCompat.getColor(requireContext(), com.garravik.shared.resource.R.color.colorLowerF2))
-        // Set before logging, so the event fires at most once per fragment instance even across
-        // restarts.
+        // Set before logging and kept in the saved instance state, so the event fires at most once
+        // per showing, across restarts and activity recreation alike.
         if (!hasReportedShow && target != null) {
             hasReportedShow = true
             val seriesId = target?.identity?.seriesKey ?: return
